The slide menu's menu list shows stale content on rows whose item has no matching entry in the menu list. The adapter only draws the icon, name, background and text colour when a match exists. A recycled row for an unmatched item therefore keeps the previous item's icon, label and pressed or unpressed look. On such a row the label and the highlight do not match what the row stands for.

Every row should get a defined look: the row style should follow the pressed position, and unmatched rows should show an empty icon and name. The badge behaviour must stay exactly as it is today.

Today getView fills the row inside one large block guarded by menuIndex != -1. The background colour, the icon decoded from the files directory, the name colour and the name text are all set inside that block, in two copies: one for device-setting menus and one for the rest, each split again into pressed and unpressed. When the lookup through getMenuIndexWithSenaDeviceMenuIndex returns -1, nothing in that block runs. The comment above the lookup says so: such a row keeps its previous icon and text.

The real cause is view recycling. The list hands getView an old row whenever it can. The holder's llMenu, ivImage and tvName still carry whatever the last bind put there. Only the badge is reset on every bind, and the comment before ivImageNew.setVisibility(View.INVISIBLE) explains why. The same reasoning applies to every other child view, but the code never applies it to them.

Take an example. Position 2 was last drawn as a manual menu while it was the pressed row. It had the pressed background, the highlighted text colour and that menu's short name. Now the list scrolls, and the recycled view is bound to an item whose menuIndex maps to -1, and indexDown is -1. Under the current lines the row still shows the manual icon and name on the pressed background, and only the badge is hidden. Under the new lines the row gets the transparent background and the white text colour because position is not indexDown. Its icon is cleared with setImageBitmap(null), its name is cleared with setText(null), and the badge stays hidden.

A mapped row behaves as before. Suppose position 0 equals indexDown and its menu is a device-setting menu. Today it gets the pressed background, the highlighted colour, the pressed category icon for (menuIndex, slideMenu.categoryIndex) and the name from deviceSettingCategories at categoryIndex. After the rewrite it gets the same four things. They are now applied in two steps: first the row style, then the content.

I want the fix to remove the duplication rather than add a third copy of the styling lines in an else branch. Background and text colour depend only on whether the position is the pressed one. They do not depend on the menu type. So they belong in a single bindRowStyle step that runs for every row, mapped or not. Content is then a separate step. It picks the icon path and the label according to the type and the pressed flag, or clears both when there is no mapping.

The code suggests another option: keep the nested block and add an else that copies the background and colour logic for the unmatched case. That fixes the symptom but leaves the pressed and unpressed styling written out three times. The next person to change a colour would have three places to keep in step. Splitting by concern keeps each rule in one place. It also makes getView short enough to read at a glance: style, content or clear, badge.

The badge pass moves into its own method, and its conditions stay exactly as they are. The badge is still hidden first. The helper still returns early unless menuIndex is not -1, deviceIndexSelected lies in 0 up to but not including senaDevices.size(), and the index from getSenaDeviceMenuIndexSelectedWithMenuIndex lies within that device's deviceMenus. I write the bounds as early returns with the negated comparisons: <= -1 and >= size instead of > -1 and < size. This is the same range, just inverted. The quick start guide and manual branches differ only in which list of current URLs they read. So I read that one string into a local and run the null-or-not-equal test once. For any other type the helper returns before reading anything, as today. The URL lists are only indexed in the branch whose type matches, so no get call moves outside its old guard.

The local for the current URL is declared as String. The lists are compared with equals against basicURL and checked against null, so they probably hold strings. The same probably goes for the icon file names. I avoid relying on that by building the full path the way the current lines do, with context.getFilesDir() plus a slash plus the name. That concatenation yields a String whatever the helper returns. For the label I use a CharSequence local. That accepts the name and shortName fields as long as they are probably strings, and it feeds setText the same value as before.

One behaviour changes on purpose: an unmatched row that sits at indexDown now shows the pressed background and the highlighted text colour. Before, it kept whatever style it had. I think following the pressed position is right for every row, because the caller sets indexDown by position and expects that row to look pressed. The class comment currently describes only the mapped case. I extend it to say that unmatched rows get the same row style with an empty icon and name. The comment on the lookup inside getView also claims that such a row keeps its previous icon and text, which becomes false, so I rewrite it.

The comments that explain where device-setting icons and labels come from, and that decodeFile returns null for an unreadable file, move along with the code they describe. They stay true. A null bitmap still leaves the image empty. setImageBitmap(null) on a cleared row has the same effect, and the rest of the layout is unchanged.

The helpers take the ViewHolder as a parameter rather than reading the viewHolder field. That keeps each helper's inputs explicit. getView still assigns the field exactly as before, so free and the holder creation path are unchanged. The helpers are private, and nothing public changes. The constructor, setData, setIndexDown and the data-set-changed refresh that other code triggers all keep working as they do now. MainActivity builds the adapter with a context, 0 and the slide menu list and then calls setData, and that sequence is unaffected.

Order of effects inside a bind barely matters for Android views. Still, I keep the text colour set in the style step and the text set in the content step, which matches what a reader expects. Bitmap decoding still happens once per bind for mapped rows, exactly as today. Unmatched rows skip decoding entirely, as they already do today.

A test should pin down three cases. First, bind position 0 to a mapped menu while it is pressed, then rebind the same view at position 1 to an item whose lookup returns -1 with indexDown still 0. The transparent background, the white colour, a null drawable and empty text must result. Second, a mapped manual menu whose stored current URL is null must show the badge. Third, the same menu whose stored URL equals basicURL must hide it, including when the view previously showed the badge.

Edge cases I check: deviceIndexSelected of -1 still suppresses the badge. A deviceMenuIndex equal to the deviceMenus size still suppresses it. A device-setting menu never gets a badge, because its type matches neither URL branch.

@@ -2,9 +2,10 @@
  * Feeds the slide menu's menu list, with one row per SenaUtilSlideMenu item. data maps each item's
  * menuIndex to an index into data.menus. Device-setting menus are drawn with their category's icon
  * and name, and other menus with their own icon and short name, in the pressed style when the
- * row's position equals indexDown. A second pass puts a badge on quick start guide and manual rows
- * when the selected device's URL for that menu differs from the URL stored as current. setData
- * must be called before drawing.
+ * row's position equals indexDown. Rows whose item has no entry in data.menus get the same row
+ * style with an empty icon and name, so a recycled row never shows another item's content. A
+ * second pass puts a badge on quick start guide and manual rows when the selected device's URL for
+ * that menu differs from the URL stored as current. setData must be called before drawing.
  */
 package com.cyteno.senautil.adapter;
 
@@ -85,89 +86,122 @@
             viewHolder = (ViewHolder)view.getTag();
         
         SenaUtilSlideMenu slideMenu = getItem(position);
-        Bitmap bitmap;
-        // menuIndex is -1 when the item has no matching entry in data.menus. Such a row keeps its
-        // previous icon and text and never shows the badge.
+        boolean pressed = (position == this.indexDown);
+        // menuIndex is -1 when the item has no matching entry in data.menus. Such a row is drawn
+        // with an empty icon and name and never shows the badge, so a recycled view does not keep
+        // another item's content.
         int menuIndex = data.getMenuIndexWithSenaDeviceMenuIndex(slideMenu.menuIndex);
-        if (menuIndex != -1){
-	        // type 5: device settings category entry
-	        if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_DEVICE_SETTING){
-	        	if (position == this.indexDown){
-	        		viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
-	                // For device-setting rows the icon comes from the item's categoryIndex within
-	                // that menu, and the label comes from data.deviceSettingCategories at that
-	                // same index.
-	                bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getCategoryIconPressedFileNameFromDeviceSettingsCategoryIndex(menuIndex, slideMenu.categoryIndex));
-	                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
-	        	}else{
-	        		viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	        		bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getCategoryIconFileNameFromDeviceSettingsCategoryIndex(menuIndex, slideMenu.categoryIndex));
-	                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-	        	}
-	        	
-	        	viewHolder.ivImage.setImageBitmap(bitmap);
-	        	viewHolder.tvName.setText(data.deviceSettingCategories.get(slideMenu.categoryIndex).name);        	
-	        }else{
-	        	if (position == this.indexDown){
-	        		viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
-	                // Both branches decode the icon from the activity's files directory.
-	                // decodeFile returns null when a file cannot be read, which leaves the image
-	                // empty.
-	                bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconPressedFileNameOfMenuFromIndex(menuIndex));
-	                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
-	        	}else{
-	        		viewHolder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	        		bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconFileNameOfMenuFromIndex(menuIndex));
-	                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-	        	}
-	        	
-	        	viewHolder.ivImage.setImageBitmap(bitmap);
-	        	viewHolder.tvName.setText(data.menus.get(menuIndex).shortName);        	
-	        }
+
+        bindRowStyle(viewHolder, pressed);
+        if (menuIndex != -1)
+            bindContent(viewHolder, slideMenu, menuIndex, pressed);
+        else
+            clearContent(viewHolder);
+        bindBadge(viewHolder, menuIndex);
+
+        return view;
+    }
+
+    public void setData(SenaUtilData data){
+        this.data = data;
+    }
+
+    public SenaUtilData getData(){
+        return this.data;
+    }
+
+    public void setArrayList(ArrayList<SenaUtilSlideMenu> arrayList){
+        this.arrayList = arrayList;
+    }
+
+    public ArrayList<SenaUtilSlideMenu> getArrayList(){
+        return this.arrayList;
+    }
+
+    /**
+     * Sets the row background and the name colour of every row, mapped or not, in the pressed
+     * style when pressed is true.
+     */
+    private void bindRowStyle(ViewHolder holder, boolean pressed){
+        if (pressed){
+            holder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
+        }else{
+            holder.llMenu.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
         }
-
+    }
+
+    /**
+     * Sets the icon and the name of a row whose item maps to menuIndex in data.menus.
+     */
+    private void bindContent(ViewHolder holder, SenaUtilSlideMenu slideMenu, int menuIndex, boolean pressed){
+        String path;
+        CharSequence name;
+        // type 5: device settings category entry
+        if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_DEVICE_SETTING){
+            // For device-setting rows the icon comes from the item's categoryIndex within
+            // that menu, and the label comes from data.deviceSettingCategories at that
+            // same index.
+            if (pressed)
+                path = context.getFilesDir() + "/" + context.getCategoryIconPressedFileNameFromDeviceSettingsCategoryIndex(menuIndex, slideMenu.categoryIndex);
+            else
+                path = context.getFilesDir() + "/" + context.getCategoryIconFileNameFromDeviceSettingsCategoryIndex(menuIndex, slideMenu.categoryIndex);
+            name = data.deviceSettingCategories.get(slideMenu.categoryIndex).name;
+        }else{
+            if (pressed)
+                path = context.getFilesDir() + "/" + context.getIconPressedFileNameOfMenuFromIndex(menuIndex);
+            else
+                path = context.getFilesDir() + "/" + context.getIconFileNameOfMenuFromIndex(menuIndex);
+            name = data.menus.get(menuIndex).shortName;
+        }
+
+        // Every icon is decoded from the activity's files directory. decodeFile returns null
+        // when a file cannot be read, which leaves the image empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        holder.ivImage.setImageBitmap(bitmap);
+        holder.tvName.setText(name);
+    }
+
+    /**
+     * Empties the icon and the name of a row whose item has no matching entry in data.menus.
+     */
+    private void clearContent(ViewHolder holder){
+        holder.ivImage.setImageBitmap(null);
+        holder.tvName.setText(null);
+    }
+
+    /**
+     * Shows the badge on quick start guide and manual rows whose stored current URL for the
+     * selected device is null or differs from that device menu's basicURL, and hides it otherwise.
+     */
+    private void bindBadge(ViewHolder holder, int menuIndex){
         // The badge is hidden first on every bind because a recycled row may still show it from
         // another position.
-        viewHolder.ivImageNew.setVisibility(View.INVISIBLE);
+        holder.ivImageNew.setVisibility(View.INVISIBLE);
         // The check runs only when the selected device index is in range and the menu maps back to
         // a valid index in that device's deviceMenus. This keeps every get call below in bounds.
-        if (menuIndex != -1 && data.deviceIndexSelected > -1 && data.deviceIndexSelected < data.senaDevices.size()){
-            int deviceMenuIndex = data.getSenaDeviceMenuIndexSelectedWithMenuIndex(menuIndex);
-            if (deviceMenuIndex > -1 && deviceMenuIndex < data.senaDevices.get(data.deviceIndexSelected).deviceMenus.size()){
-	        	// type 3: quick start guide, type 4: manual; mark as new when the stored URL differs
-	        	if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_QUICK_START_GUIDE){
-	        		// Example: if the stored quick start guide URL for the selected device is
-	        		// null, or differs from the device menu's basicURL, the badge shows; if the
-	        		// two strings are equal, it stays hidden. Both URL lists are read at the
-	        		// selected device's index.
-	        		if (data.currentQuickStartGuideURLs.get(data.deviceIndexSelected) == null ||
-	        			(data.currentQuickStartGuideURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL) == false))
-	        			viewHolder.ivImageNew.setVisibility(View.VISIBLE);
-	        	}else if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_MANUAL){
-	        		if (data.currentManualURLs.get(data.deviceIndexSelected) == null ||
-	        			(data.currentManualURLs.get(data.deviceIndexSelected).equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL) == false))
-	        			viewHolder.ivImageNew.setVisibility(View.VISIBLE);
-	        	}
-	        }
-        }
-
-        return view;
-    }
-
-    public void setData(SenaUtilData data){
-        this.data = data;
-    }
-
-    public SenaUtilData getData(){
-        return this.data;
-    }
-
-    public void setArrayList(ArrayList<SenaUtilSlideMenu> arrayList){
-        this.arrayList = arrayList;
-    }
-
-    public ArrayList<SenaUtilSlideMenu> getArrayList(){
-        return this.arrayList;
+        if (menuIndex == -1 || data.deviceIndexSelected <= -1 || data.deviceIndexSelected >= data.senaDevices.size())
+            return;
+        int deviceMenuIndex = data.getSenaDeviceMenuIndexSelectedWithMenuIndex(menuIndex);
+        if (deviceMenuIndex <= -1 || deviceMenuIndex >= data.senaDevices.get(data.deviceIndexSelected).deviceMenus.size())
+            return;
+
+        // type 3: quick start guide, type 4: manual; mark as new when the stored URL differs.
+        // Example: if the stored URL for the selected device is null, or differs from the device
+        // menu's basicURL, the badge shows; if the two strings are equal, it stays hidden. Both
+        // URL lists are read at the selected device's index.
+        String currentURL;
+        if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_QUICK_START_GUIDE)
+            currentURL = data.currentQuickStartGuideURLs.get(data.deviceIndexSelected);
+        else if (data.menus.get(menuIndex).type == SenaUtilMenu.SBDA_MENU_TYPE_MANUAL)
+            currentURL = data.currentManualURLs.get(data.deviceIndexSelected);
+        else
+            return;
+
+        if (currentURL == null ||
+            currentURL.equals(data.senaDevices.get(data.deviceIndexSelected).deviceMenus.get(deviceMenuIndex).basicURL) == false)
+            holder.ivImageNew.setVisibility(View.VISIBLE);
     }
 
     @Override
